The XML round B, guide round A and XML round C routines in BaseXmlData each do their work exactly twice, and a caller has no say in that. Someone who needs a single pass gets a second one, and someone who needs three can only reach an even number by calling again. Let the caller choose how many passes each of these three routines makes, with a count of zero or less doing no passes at all. Existing calls without a count must keep making two passes, in the same order and with a fresh helper for each pass.

Three routines here have the same shape. runXmlRoundB, runGuideRoundA and runXmlRoundC each spin a short empty loop, call a sibling, make a helper and call one method on it, and then write that same sequence out a second time. The number of passes is therefore fixed by how often the body is copied. No parameter or field affects it, so a caller can only accept two passes or call the routine again and get four.

The need shows up with small numbers. Today runXmlRoundB() calls runGuideRoundF and loadAuxGuideChain, then both again, so one style chain on its own is out of reach through this method, and so is three. With a pass count, runXmlRoundB(1) makes one runGuideRoundF call followed by one loadAuxGuideChain, and runXmlRoundB(3) alternates them three times. Plain runXmlRoundB() hands over 2 and gives the same four calls in the same order as now.

I want the count to be an argument rather than a field with a setter. The header comment says that calls on one instance share nothing through this class, and a stored count would break that: one caller's setting would leak into the next caller's round. An argument keeps each call self-contained. It also means that a routine reaching one of these three through the no-argument form cannot have its amount of work changed from somewhere else.

The no-argument methods have to stay as they are for callers. The activities I know of drive this class entirely through calls without arguments, for example runConfigRoundB() from ModThemeApiActivity and runCacheRoundA() from ExtGroupLayoutActivity, and other routines here probably rely on the two-pass behaviour too. So each existing name keeps its signature and passes 2 to the counted form, which holds the only copy of the body. That also removes the written-out repetition, so the two passes can no longer drift apart.

Inside the counted form, the empty opening loop stays outside the pass loop, because today it runs once per call and not once per pass. The helper is made inside the pass loop, because the present code assigns a new VipStyleEntity, AuxGuideData or AppSortData before the second call. Reusing one instance across passes would be shorter, but any state the helper keeps would then carry over, and the comment on runGuideRoundA expressly promises separate instances.

runXmlRoundC needs a decision, since each of its passes calls runXmlRoundB, which repeats in its own right. I keep that inner call in its no-argument form, so the count governs only the outer round. Today runXmlRoundC() makes two runXmlRoundB calls, each followed by one runPrivacyChainA, and its comment puts that at four widget batches and four style chains. With a count of 1 it makes one runXmlRoundB call and one runPrivacyChainA, which is two of each. Passing the count inward would make the work grow with its square, which nobody would expect from the argument, so the counted form gets a comment saying what a pass contains.

A count of zero or less simply never enters the pass loop. Throwing would be the alternative, but nothing in these routines signals errors, and a caller who computes a count of zero most likely wants nothing done. The header comment has to state this. It also has to stop calling every routine no-argument, and stop claiming that all methods but init open with an empty loop, because the three short forms now only delegate.

A test should pin the order as well as the totals. For each routine, the no-argument call and a count of 2 should give the same sequence of sibling and helper calls, on two distinct helper instances. A count of 1 and a count of 3 should give one and three passes, and 0 and -1 should give none. For runXmlRoundC, a count of 1 should still show two style chains ahead of the single runPrivacyChainA. Since the helpers are made in locals, such a test probably needs some way to record calls inside the helper classes themselves.

@@ -1,6 +1,8 @@
 /*
- * Holds a second set of chained no-argument routines, and every method but init opens with a
- * counting loop whose body is empty. Some routines then call a sibling here before making a new
+ * Holds a second set of chained routines. runXmlRoundB, runGuideRoundA and runXmlRoundC also take
+ * a pass count, where zero or less runs no pass; their no-argument forms only ask for two passes.
+ * Every method but init and those three no-argument forms opens with a counting loop whose body
+ * is empty. Some routines then call a sibling here before making a new
  * helper of another class and calling one method on it. Helpers live only in locals, so calls on
  * one instance share nothing through this class. BaseVideoEntity.runXmlRoundA enters through
  * runCacheRoundA, whose chain bottoms out in runAboutRoundD. Leaves such as runAboutRoundD, the
@@ -49,14 +51,17 @@
      * batch and style chain twice.
      */
     public void runXmlRoundB() {
-        for (int i = 0; i < 5; i++) {
-        }
-        runGuideRoundF();
-        VipStyleEntity obj = new VipStyleEntity();
-        obj.loadAuxGuideChain();
-        runGuideRoundF();
-        obj = new VipStyleEntity();
-        obj.loadAuxGuideChain();
+        runXmlRoundB(2);
+    }
+
+    public void runXmlRoundB(int passes) {
+        for (int i = 0; i < 5; i++) {
+        }
+        for (int pass = 0; pass < passes; pass++) {
+            runGuideRoundF();
+            VipStyleEntity obj = new VipStyleEntity();
+            obj.loadAuxGuideChain();
+        }
     }
 
     public void idleRoundA() {
@@ -77,14 +82,17 @@
      * instances.
      */
     public void runGuideRoundA() {
-        for (int i = 0; i < 1; i++) {
-        }
-        idleRoundD();
-        AuxGuideData obj = new AuxGuideData();
-        obj.runPlayerRoutine();
-        idleRoundD();
-        obj = new AuxGuideData();
-        obj.runPlayerRoutine();
+        runGuideRoundA(2);
+    }
+
+    public void runGuideRoundA(int passes) {
+        for (int i = 0; i < 1; i++) {
+        }
+        for (int pass = 0; pass < passes; pass++) {
+            idleRoundD();
+            AuxGuideData obj = new AuxGuideData();
+            obj.runPlayerRoutine();
+        }
     }
 
     public void runEditRoundA() {
@@ -133,14 +141,20 @@
      * followed by one runPrivacyChainA on a new AppSortData.
      */
     public void runXmlRoundC() {
-        for (int i = 0; i < 2; i++) {
-        }
-        runXmlRoundB();
-        AppSortData obj = new AppSortData();
-        obj.runPrivacyChainA();
-        runXmlRoundB();
-        obj = new AppSortData();
-        obj.runPrivacyChainA();
+        runXmlRoundC(2);
+    }
+
+    /**
+     * Each pass is one full two-pass runXmlRoundB followed by one runPrivacyChainA.
+     */
+    public void runXmlRoundC(int passes) {
+        for (int i = 0; i < 2; i++) {
+        }
+        for (int pass = 0; pass < passes; pass++) {
+            runXmlRoundB();
+            AppSortData obj = new AppSortData();
+            obj.runPrivacyChainA();
+        }
     }
 
     public void idleRoundB() {
